The Kerahiman Ilahi 15:00 module gives JavaScript no way to learn whether the daily alarm can actually be armed. On Android 12 and later without exact-alarm permission, `setAlarmDoa` quietly schedules nothing and throws the user into a system settings page without warning. The app cannot explain why first, cannot check the permission, and cannot tell whether a later `setAlarmDoa` call will work.

The module should let JavaScript ask whether exact alarms are allowed, and open the permission page only when the app chooses to. Both should report their result back. Existing `setAlarmDoa` and `deleteAlarmDoa` behaviour must stay as it is.

Today `setAlarmDoa` works out the next 15:00 and then branches on the SDK level. Before Android 12 it calls `setAlarmClock` directly. On Android 12 and later it asks `alarm_manager.canScheduleExactAlarms()`. If that is true, it arms the alarm. If it is false, it builds an `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The method returns void, so the JavaScript side never learns which branch ran. The only way it finds out that permission is missing is that a settings screen suddenly appears.

That leaves the app stuck. It cannot show its own explanation before the user lands in system settings. It cannot check, on returning to the foreground, whether the permission was granted so it knows to call `setAlarmDoa` again, as the existing comment says it must. Nor can it skip the settings prompt on a screen where that would be jarring. The module already holds everything needed to answer these questions: `alarm_manager` and `_context`.

I want two new React methods that take a `Promise`, which is the usual React Native way to return a value from a native module. `canScheduleAlarmDoa` resolves a boolean. It is true exactly when `setAlarmDoa` would arm the alarm rather than open settings. `requestExactAlarmPermission` opens the settings page only if the permission is actually missing, and resolves true when it opened the page and false when there was nothing to ask for.

To keep all three methods agreeing, I pull the decision out into one private helper, `canScheduleExactAlarm`. It returns `alarm_manager.canScheduleExactAlarms()` on `Build.VERSION_CODES.S` and later, and true on anything older, since exact alarms need no runtime grant there. The intent-building code moves, unchanged, into a private `openExactAlarmSettings`. `setAlarmDoa` then reads as: if the helper allows it, call `setAlarmClock` with the same `AlarmClockInfo` and `pending_intent` as before; otherwise open settings.

This is the same decision as the old nested branches. Before S it schedules, and on S and later it depends on the same call. Merging the two identical `setAlarmClock` calls into one is a pure simplification.

I considered changing `setAlarmDoa` itself to take a `Promise` and resolve whether it scheduled. That would change the signature of a method the package registers and that other code refers to by name as `AlarmDoaKerahimanIlahi15.setAlarmDoa`. Something may well look it up by its current parameter list. Adding separate methods leaves `setAlarmDoa()` and `deleteAlarmDoa()` exactly as callers use them now, and the module name returned by `getName` is untouched.

I also considered dropping the automatic settings jump from `setAlarmDoa` now that JavaScript can request it explicitly. That would silently change what existing callers experience, so the old behaviour stays and the comment above the branch explains that callers who want to ask first can use the new methods.

`openExactAlarmSettings` is only ever reached when `canScheduleExactAlarm` is false, and that can only happen on S and later. So the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent is still never fired on older devices, where no activity would handle it. `requestExactAlarmPermission` guards the same way and resolves false there instead of trying to start anything.

Some edge cases need thought. On Android 11, `canScheduleAlarmDoa` resolves true and `requestExactAlarmPermission` resolves false without side effects. On Android 13 with the permission revoked, `canScheduleAlarmDoa` resolves false, `requestExactAlarmPermission` opens the package's exact-alarm page and resolves true, and a plain `setAlarmDoa()` still opens that page and schedules nothing, just as now. Once the user grants the permission, `canScheduleAlarmDoa` starts resolving true and `setAlarmDoa` arms the 15:00 alarm as before.

The promise resolves as soon as the activity has been started, not when the user comes back. The JavaScript side has to re-check with `canScheduleAlarmDoa` later, for example on app resume. I say this in the comment rather than trying to track the settings activity's result from a module that has no activity of its own.

Apart from the logic, the file needs the `com.facebook.react.bridge.Promise` import, and the class header comment should mention that the module can now report and request the exact-alarm permission. The request code 9915, the `pending_intent` identity and the cancel path do not change, so the receiver's re-arming and `deleteAlarmDoa` keep working on the same alarm.

A test should pin down that `canScheduleAlarmDoa` resolves true below S regardless of the alarm manager, and mirrors `canScheduleExactAlarms()` on S and later. It should check that `requestExactAlarmPermission` starts an activity only in the not-allowed case. It should also confirm that `setAlarmDoa` still schedules in exactly the cases where `canScheduleAlarmDoa` resolves true.

@@ -2,7 +2,8 @@
  * React Native module registered as AlarmDoaKerahimanIlahi15 that arms and cancels a daily 15:00
  * alarm-clock broadcast to AlarmDoaKerahimanIlahi15BroadcastReceiver. The receiver re-arms itself
  * with the same request code 9915, so one PendingIntent identity covers the alarm set here and
- * every follow-up, and deleteAlarmDoa cancels whichever one is pending.
+ * every follow-up, and deleteAlarmDoa cancels whichever one is pending. canScheduleAlarmDoa and
+ * requestExactAlarmPermission let JavaScript check and ask for the exact-alarm permission first.
  */
 package id.fentezo.ekatolik;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -66,18 +68,12 @@
 
         // On Android 12 and later, if exact alarms are not allowed nothing is scheduled; the
         // exact-alarm settings page for this package opens, and setAlarmDoa must be called again
-        // once permission is granted.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if (alarm_manager.canScheduleExactAlarms()){
-                alarm_manager.setAlarmClock(new AlarmManager.AlarmClockInfo( calendar.getTimeInMillis(), pending_intent), pending_intent);
-            }else{
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + _context.getPackageName()));
-                // NEW_TASK is required to start an activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _context.startActivity(intent);
-            }
+        // once permission is granted. Callers that want to ask first can use canScheduleAlarmDoa
+        // and requestExactAlarmPermission.
+        if(canScheduleExactAlarm()){
+            alarm_manager.setAlarmClock(new AlarmManager.AlarmClockInfo( calendar.getTimeInMillis(), pending_intent), pending_intent);
         }else{
-            alarm_manager.setAlarmClock(new AlarmManager.AlarmClockInfo( calendar.getTimeInMillis(), pending_intent), pending_intent);
+            openExactAlarmSettings();
         }
     }
 
@@ -88,4 +84,38 @@
         alarm_manager.cancel(pending_intent);
     }
 
+    @ReactMethod
+    public void canScheduleAlarmDoa(Promise promise){
+        // Resolves true when setAlarmDoa would arm the alarm instead of opening settings.
+        promise.resolve(canScheduleExactAlarm());
+    }
+
+    @ReactMethod
+    public void requestExactAlarmPermission(Promise promise){
+        // Resolves true if the settings page was opened, false if the permission is already held
+        // or not needed on this Android version. It resolves once the page is started, so check
+        // canScheduleAlarmDoa again after the user returns.
+        if(canScheduleExactAlarm()){
+            promise.resolve(false);
+            return;
+        }
+        openExactAlarmSettings();
+        promise.resolve(true);
+    }
+
+    private boolean canScheduleExactAlarm(){
+        // Before Android 12 exact alarms need no runtime permission.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return alarm_manager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void openExactAlarmSettings(){
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + _context.getPackageName()));
+        // NEW_TASK is required to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(intent);
+    }
+
 }
